Autocomplete suggestions are meant to appear alphabetically by their accent-free form, but capitalised entries are all listed ahead of lower-case ones, so "Zebra" comes before "apple". Matching already ignores case, so the order looks random to someone scanning the list. Suggestions should be ordered alphabetically regardless of case, with a predictable order for entries that differ only in case.

The filter collects matching entries and then sorts them with an inline comparator. That comparator strips accents from both sides and tests each against the constraint, ignoring case. Every entry in the list has already passed that same test, so the first branch is the only one that can ever run, and it is a plain compareTo on the stripped strings. That comparison goes by character value, where all of A to Z precede a to z. The match is case-blind but the order is not, and that mismatch is the whole defect.

With "Zebra" and "apple" both matching, the present comparison puts 'Z' (90) against 'a' (97), gets a negative number and lists "Zebra" first. Comparing without regard to case weighs z against a and gives a positive number, so "apple" leads. A Polish example shows it more clearly: "świeca", "Świeca zapachowa", "Swetr", "Żółw", "kawa" and "Kawa" under an empty constraint currently come out as Kawa, Swetr, Świeca zapachowa, Żółw, kawa, świeca. The two spellings of kawa are separated by three unrelated words. The order I want is Kawa, kawa, Swetr, świeca, Świeca zapachowa, Żółw.

A case-insensitive comparison alone would treat "Kawa" and "kawa" as equal, and since the sort is stable, their order would then depend on how the data was supplied. Today "Kawa" always precedes "kawa", and I would like to keep that, so when the first comparison gives zero I fall back to the existing case-sensitive one. Entries that differ only in accents, such as "cafe" and "café", still compare as equal after stripping and keep their supplied order, as they do now.

I could just pass ignoreCase to the one live compareTo and leave the rest, but the other branches would go on suggesting that matching entries are ranked ahead of non-matching ones, which cannot happen here. Once they go, the comparison no longer needs the constraint at all, so it can be a private comparator held by the adapter beside the filter, with its rule stated once. I keep accent stripping on both sides rather than moving to a locale-aware collator: a collator would bring its own rules for accented letters, and the accent-free ordering is the stated intent.

The persistent entry is inserted at index 0 after the sort, so it stays on top whatever the new order is. Which entries match does not change either, only their sequence. A test should pin the six-word order above, the Kawa and kawa pair supplied both ways round, and the persistent entry staying first. The existing search tests feed the adapter mixed-case Polish words, so any expectation there that spells out the old capitals-first sequence probably has to be checked against the new one.

@@ -87,6 +87,21 @@
         return suggestionFilter
     }
 
+    /**
+     * Alphabetical order of the accent-free forms, ignoring case. Entries that differ only in case
+     * are ordered case-sensitively, so "Kawa" always comes right before "kawa".
+     */
+    private val suggestionOrder: Comparator<String> = Comparator { a, b ->
+        val aNoAccents = StringUtils.stripAccents(a)
+        val bNoAccents = StringUtils.stripAccents(b)
+        val ignoringCase = aNoAccents.compareTo(bNoAccents, ignoreCase = true)
+        if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            aNoAccents.compareTo(bNoAccents)
+        }
+    }
+
     val suggestionFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): String {
             return resultValue as String
@@ -108,26 +123,8 @@
                         suggestions.add(text)
                     }
                 }
-                // Entries matching the constraint first, alphabetically by their accent-free form
-                suggestions.sortWith { a, b ->
-                    val aNoAccents = StringUtils.stripAccents(a)
-                    val bNoAccents = StringUtils.stripAccents(b)
-                    // Every entry here already passed the same contains test, so only this branch
-                    // applies, and compareTo is case-sensitive: "Zebra" sorts before "apple".
-                    if (aNoAccents.contains(localConstraint, ignoreCase = true)
-                        && bNoAccents.contains(localConstraint, ignoreCase = true)
-                    ) {
-                        aNoAccents.compareTo(bNoAccents)
-                    } else if (aNoAccents.contains(localConstraint, ignoreCase = true)
-                        && !bNoAccents.contains(localConstraint, ignoreCase = true)
-                    ) {
-                        -1
-                    } else if (!aNoAccents.contains(localConstraint, ignoreCase = true)
-                        && bNoAccents.contains(localConstraint, ignoreCase = true)
-                    ) {
-                        1
-                    } else 0
-                }
+                // Every entry here matches the constraint, so only the alphabet decides the order
+                suggestions.sortWith(suggestionOrder)
                 // The persistent entry is always shown at the top
                 if (persistentText != null) {
                     suggestions.add(0, persistentText!!)
